The account tests check only a single sign-in per activity and a single pause/resume. Several cases the game relies on go untested. An account result that arrives under a request code other than the sign-in one must not log the player in. A second sign-in must replace the first account, both for the Login messages and for the adult check. Every pause/resume cycle, not just the first, must tell the game and renew the transaction id. The successful sign-in test also never checks that the player is kept. These cases should be covered, and no existing check weakened.

The tests drive JSBridge as the game would and read the messages MainActivity sends back. The shared signIn helper calls JSBridge.Login and idles the looper. It checks that the started screen uses HuaweiIdAuthService.ACTION_SIGN_IN and SDK.LoginrequestCode, then answers that screen with RESULT_OK and the given intent. Each test then looks at messages("Login"), messages("Hide"), messages("Show") and at fields such as IsAdult, m_player and transactionId. The coverage is narrow: each activity signs in at most once with an account, the only stray result tried is a cancelled one under the real request code, and pause/resume runs once.

The first gap is the success test. signInWithoutAccountSendsNothing asserts that m_player stays null when no account comes back. The mirror check, that a real account does set m_player, is missing, so a sign-in that sent Login but forgot the player would pass. I add assertNotNull(main.m_player) next to the transactionId check. That pins the other half of what the negative test already states.

The second gap is request codes. The tests call MainActivity.onActivityResult directly with SDK.LoginrequestCode, and PurchaseTest probably lands results there too. Nothing checks that an account intent under a different code is ignored. I call main.onActivityResult with SDK.LoginrequestCode + 1, RESULT_OK and account("open-5", "Ed", true). After that, messages("Login") must be empty and m_player must be null. Today that input is never exercised. With the new case it must leave no Login message and no player. To show that the stray answer does not leave the activity confused, the same test then signs in properly with that account and expects exactly one Login message, {"openId":"open-5","nickname":"Ed"}. I do not assert anything about transactionId there, because the pause/resume test says resume renews it. Resume already ran in setup, so it may well be non-null before any sign-in.

The third gap is a second sign-in. adultCheckReadsTheSignedInAccount only moves from "no account" to one account. It never shows that a later account replaces an earlier one. The new case signs in as "open-6"/"Fay" with adult true, runs JSBridge.CheckAdult with idle(0), and expects IsAdult true. It then signs in again through the same helper as "open-7"/"Gus" with adult false. messages("Login") must then equal, in this order, {"openId":"open-6","nickname":"Fay"} and {"openId":"open-7","nickname":"Gus"}, and a fresh CheckAdult must give false. If the activity kept the first m_player, the adult check would still say true and the test would catch it. Calling signIn twice on one activity is safe. The helper takes the next started activity for result each time, and the adult test already signs in after earlier JSBridge calls.

I build the expected list with Arrays.asList, in the same style as the existing Collections.singletonList comparison. That needs a java.util.Arrays import. Comparing whole lists rather than sizes also pins the order and the JSON text, which is what the game parses.

The fourth gap is pause/resume. The existing test checks one Hide, two Shows (one from setup, one from the explicit resume) and a renewed transaction id. Something that only fires once, or that renews the id only on the first resume, would pass. I extend the same test rather than writing a new one, because its comment already explains the Show count. After the existing assertions I store the current transactionId, pause again and expect two Hide messages, resume again and expect three Show messages, and expect the id to differ from the stored one. With the present lines the test stops after the first cycle. With the new lines a second cycle has to behave the same way.

I considered giving signIn a result-code parameter so the stray-code case could go through it. That would not fit. The helper asserts that the started screen used SDK.LoginrequestCode, and PurchaseTest calls signIn(startMain().get(), account(...)) with two arguments. Calling onActivityResult directly, as the cancelled-result check already does, keeps the helper and its callers unchanged.

Each new case uses its own openId, so messages stay easy to tell apart. This assumes AppTest clears recorded messages between tests, which the existing exact-list assertions already probably rely on. The header comment gets a sentence naming the added cases, so it still describes the file. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests sign-in, the adult check and pause/resume by driving JSBridge as the game would and
  * reading the messages MainActivity sends back. signIn is shared with PurchaseTest: it asks for a
  * login, checks that the sign-in screen was started with SDK.LoginrequestCode, and answers it with
- * the given intent.
+ * the given intent. Besides single sign-ins, the cases cover account results under other request
+ * codes, a second sign-in replacing the first, and repeated pause/resume cycles.
  */
 package demo;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class AccountTest extends AppTest {
@@ -43,6 +45,8 @@
         // The account's displayName extra comes back as nickname.
         assertEquals(Collections.singletonList("{\"openId\":\"open-1\",\"nickname\":\"Ann\"}"), messages("Login"));
         assertNotNull(main.transactionId);
+        // The signed-in account is kept for later checks.
+        assertNotNull(main.m_player);
     }
 
     @Test
@@ -53,6 +57,20 @@
         main.onActivityResult(SDK.LoginrequestCode, Activity.RESULT_CANCELED, null);
         assertTrue(messages("Login").isEmpty());
         assertNull(main.m_player);
+    }
+
+    @Test
+    public void accountForAnotherRequestIsIgnored() {
+        MainActivity main = startMain().get();
+        // An account that arrives under a request code other than SDK.LoginrequestCode must not
+        // count as a sign-in.
+        main.onActivityResult(SDK.LoginrequestCode + 1, Activity.RESULT_OK, account("open-5", "Ed", true));
+        assertTrue(messages("Login").isEmpty());
+        assertNull(main.m_player);
+
+        // A real sign-in afterwards still works and sends exactly one Login.
+        signIn(main, account("open-5", "Ed", true));
+        assertEquals(Collections.singletonList("{\"openId\":\"open-5\",\"nickname\":\"Ed\"}"), messages("Login"));
     }
 
     @Test
@@ -71,6 +89,24 @@
     }
 
     @Test
+    public void secondSignInReplacesTheFirst() {
+        MainActivity main = signIn(startMain().get(), account("open-6", "Fay", true));
+        JSBridge.CheckAdult();
+        idle(0);
+        assertTrue(main.IsAdult);
+
+        // Signing in again with another account sends a second Login, in order, and the adult
+        // check now reads the new account.
+        signIn(main, account("open-7", "Gus", false));
+        assertEquals(Arrays.asList(
+                "{\"openId\":\"open-6\",\"nickname\":\"Fay\"}",
+                "{\"openId\":\"open-7\",\"nickname\":\"Gus\"}"), messages("Login"));
+        JSBridge.CheckAdult();
+        idle(0);
+        assertFalse(main.IsAdult);
+    }
+
+    @Test
     public void pauseAndResumeTellTheGame() {
         ActivityController<MainActivity> controller = startMain();
         String begun = signIn(controller.get(), account("open-3", "Cy", true)).transactionId;
@@ -81,5 +117,13 @@
         // resume adds the second. The transaction id is renewed as well.
         assertEquals(2, messages("Show").size());
         assertFalse(begun.equals(controller.get().transactionId));
+
+        // A second cycle adds one more of each message and renews the id again.
+        String second = controller.get().transactionId;
+        controller.pause();
+        assertEquals(2, messages("Hide").size());
+        controller.resume();
+        assertEquals(3, messages("Show").size());
+        assertFalse(second.equals(controller.get().transactionId));
     }
 }
